The layered draw callbacks can paint a brush-filled path, or the path of a generic outline, only on top of the content. That suits highlights and overlays, but a screen that wants a shaped, gradient-filled background behind its content has no way to get one. Such screens either hand-roll the drawing or accept a fill that covers the content.

Please add a choice to paint the same brush-filled path or outline underneath the content, with the content drawn over it. The existing over-content kinds and every other kind must keep working exactly as they do now.

Kinds 15 and 16 are the two brush-fill branches. Both receive a ContentDrawScope as the call argument. Each first calls drawContent and then calls RowScopeHelper.drawPath with the captured Brush and the same trailing arguments (0, null, 60). The only difference is the path: kind 15 gets a Path directly, and kind 16 takes it from a GenericOutline's path field. Because drawContent runs first, the fill always lands on top of the content. There is no branch that reverses the order, so a brush-shaped background behind the content cannot be expressed through this invoker.

The fix is to add the reversed order as two new kinds. Kind 30 pairs a Path with a Brush and kind 31 pairs a GenericOutline with a Brush. Each draws the path with the brush first and then calls drawContent. That mirrors 15 and 16 exactly, so a call site switches between over and under by changing the kind number. The captured objects stay the same.

I considered adding a flag to the captured pair instead. The invoker has only two captured slots, and both are already taken by the shape and the brush. Wrapping them in a third object would mean a new type and a different cast in kinds 15 and 16. Picking the order through the kind number fits how every other variation in this class is chosen, such as the DisposeHandle kinds and the kind-29 outline drawer that kind 28 creates.

To avoid four copies of the same two drawing calls, I am pulling them into a private static helper. It takes the ContentDrawScope, the Path, the Brush and a boolean for behind. Kinds 15 and 16 call it with false and kinds 30 and 31 call it with true. When the flag is false the helper runs drawContent and then drawPath, which is the order 15 and 16 use today, and it passes the same 0, null and 60. The helper accepts ContentDrawScope where drawPath is already handed that type, so the call compiles the same way. Kinds 15 and 16 still cast first to Path or GenericOutline and second to Brush in the same order. Mismatched captures therefore still fail with the same ClassCastException as before.

I keep the comment on kind 15 about drawing the content first, since it is still true of the false path. The kind-16 comment still points out that only the source of the path differs. The new branches each get a comment saying the fill is painted first so the content sits above it.

The new cases go just before the default branch. In a Java switch, the position of a case label among the others does not affect dispatch. They could sit anywhere, but placing them after 28 keeps the numbers in reading order. The default branch is unchanged and still serves kind 29, the kind that kind 28 builds for its cached outline drawing. The comment in kind 28 saying that kind 29 has no case of its own stays accurate.

The one behavioural difference concerns kinds 30 and 31 themselves. Today both fall through to the default branch, which casts first to AnimationSpec and the argument to DrawScope. A Path or GenericOutline in the first slot would throw ClassCastException there. So nothing could usefully build kind 30 or 31 today. As far as I know the program, callers construct kinds 2, 10, 11, 13 and 22, and kind 28 constructs 29 internally, so none of them are affected.

Two comments become false and need fixing. The class header says the cases run from 0 to 28 plus a default serving 29. The invoke javadoc says kinds above 28 fall to the default outline-drawing branch. After this change 30 and 31 have their own branches. The header will list cases 0 to 28 and 30 to 31, and gain a sentence saying those two fill behind the content. The invoke javadoc will say that kind 29, and any kind without its own case, falls to the default. The main constructor's note about matching types to the chosen kind still holds as written.

Example one: a LambdaInvoker built as kind 15 with Path P and Brush B, invoked with a ContentDrawScope S. Under both the present and the new lines, S.drawContent() runs and then RowScopeHelper.drawPath(S, P, B, 0, null, 60), so the fill covers the content. Example two: the same P and B under kind 30. Today that reaches the default branch and throws ClassCastException on the cast of P to AnimationSpec. With the new lines it calls drawPath(S, P, B, 0, null, 60) first and S.drawContent() second, so the content appears over the fill.

Kind 31 with a GenericOutline O behaves the same way using O.path. If O's path field were null, drawPath would receive null just as kind 16 would today. I add no check for that, keeping the two families symmetrical.

A test should pin down the call order on a recording ContentDrawScope. For kinds 15 and 16 it should record drawContent before the path draw, and for kinds 30 and 31 the path draw before drawContent. It should also confirm that all four return Unit.INSTANCE and pass the same path and brush through. A further check should build kind 29 with an AnimationSpec and a ColorProducer and confirm it still reaches the outline-drawing default. That guards against the new labels accidentally shadowing it.

Kind 22 also draws content and then a path, but it builds its brush as a SolidColor from the animated thumb colour. I leave it alone, because folding it into the helper would rely on how SolidColor relates to Brush. That is probably a subtype, but it is not needed for this feature.

@@ -1,11 +1,12 @@
 /*
- * Runs one of several callback bodies chosen by the integer kind (cases 0 to 28, and a default
- * that also serves kind 29). Each body casts the two captured objects, and often the call
+ * Runs one of several callback bodies chosen by the integer kind (cases 0 to 28 and 30 to 31, and
+ * a default that also serves kind 29). Each body casts the two captured objects, and often the call
  * argument, to the types it expects. Most bodies perform a side effect and return Unit. Kinds 3, 5
  * and 7 to 10 return a DisposeHandle holding the same captured pair under a new kind, and kind 6
  * returns a TransitionDisposable. Kind 28 returns the result of drawing with a new kind-29
- * invoker. If the kind and the captured types do not match, the casts throw ClassCastException
- * when the callback runs.
+ * invoker. Kinds 30 and 31 fill a path or a generic outline with a brush behind the content, where
+ * kinds 15 and 16 fill it over the content. If the kind and the captured types do not match, the
+ * casts throw ClassCastException when the callback runs.
  */
 package app.settings;
 
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Reads the fields into locals once and dispatches on kind; kinds above 28 fall to the default
-     * outline-drawing branch.
+     * Reads the fields into locals once and dispatches on kind; kind 29 and any other kind without
+     * a case of its own (0 to 28, 30 and 31 have one) fall to the default outline-drawing branch.
      */
     @Override
     public Object invoke(Object v) {
@@ -371,8 +372,7 @@
 
                 // Draws the content first, so the path filled with the brush is painted on top of
                 // it.
-                drawScope.drawContent();
-                RowScopeHelper.drawPath(drawScope, shape, brush, 0, null, 60);
+                fillPath(drawScope, shape, brush, false);
                 return OK;
             }
         case 16:
@@ -382,8 +382,7 @@
                 final ContentDrawScope drawScope = (ContentDrawScope) v;
 
                 // Same as the path case, but takes the path from the generic outline.
-                drawScope.drawContent();
-                RowScopeHelper.drawPath(drawScope, shape.path, brush, 0, null, 60);
+                fillPath(drawScope, shape.path, brush, false);
                 return OK;
             }
         case 17:
@@ -590,6 +589,27 @@
                 LambdaInvoker transform = new LambdaInvoker(29, launch, contentTransitionScope);
                 return scope.onDraw(new DrawLambda(19, transform));
             }
+        case 30:
+            {
+                Path shape = (Path) first;
+                Brush brush = (Brush) second;
+                final ContentDrawScope drawScope = (ContentDrawScope) v;
+
+                // Like kind 15, but the path filled with the brush is painted first and the
+                // content is drawn over it, so the shape acts as a background.
+                fillPath(drawScope, shape, brush, true);
+                return OK;
+            }
+        case 31:
+            {
+                GenericOutline shape = (GenericOutline) first;
+                Brush brush = (Brush) second;
+                final ContentDrawScope drawScope = (ContentDrawScope) v;
+
+                // Like kind 16, but fills the outline's path behind the content instead of over it.
+                fillPath(drawScope, shape.path, brush, true);
+                return OK;
+            }
         default:
             {
                 AnimationSpec animate = (AnimationSpec) first;
@@ -601,6 +621,20 @@
                 AnimationSpec.drawOutline(drawScope, animate, contentTransitionScope.currentColor());
                 return OK;
             }
+        }
+    }
+
+    /**
+     * Fills the path with the brush over the content, or underneath it when behind is true, so that
+     * the content stays visible on top of the fill.
+     */
+    private static void fillPath(ContentDrawScope drawScope, Path path, Brush brush, boolean behind) {
+        if (behind) {
+            RowScopeHelper.drawPath(drawScope, path, brush, 0, null, 60);
+            drawScope.drawContent();
+        } else {
+            drawScope.drawContent();
+            RowScopeHelper.drawPath(drawScope, path, brush, 0, null, 60);
         }
     }
 
